The log-in screen's tests mostly cover the paths that succeed. The wrong-password case only checks that no screen opens and no customer is stored. Nothing checks that a failed attempt leaves no log-in time and no password hash behind. Nothing checks that the same screen still logs in on a second try. Nothing checks that a failed attempt after a good log-in leaves the stored session alone. A cancelled language dialog is never exercised. Cancelled social sign-ins are checked only for the screen staying open. Failed or abandoned steps should provably leave nothing changed.

The suite drives the log-in screen against the shared test server. Only one test deals with failure, wrongPasswordStaysOnTheLogInScreen. It types "sara" with "wrong-password", clicks, and confirms the progress dialog is up. Once that dialog closes it checks four things: no next started activity, the screen is not finishing, no "customer_pref" object, and the toast "Invalid username or password". That is a narrow view of what a refused log-in should leave behind.

The successful test shows what a log-in writes. It stores the customer, a positive "last_login_time", the user name in SettingsHelper, and a salted hash that isPassword checks. The refusal test checks only one of those, the customer. A bug that records the log-in time, or hashes the typed password before the server answers, would pass today. The same holds for the other two gaps. A refusal that breaks the screen so a second attempt cannot go through would pass. So would a refusal that wipes or overwrites a session stored by an earlier good log-in.

The abandoned paths are thinner still. languageDialogListsTheServersLanguagesAndReopensInTheChoice only covers picking an item, which stores the name and id and restarts the screen. Nothing cancels the dialog, so a dialog that stores a language or restarts the screen on cancel would go unnoticed. cancelledSocialSignInsStayOnTheLogInScreen hands back RESULT_CANCELED for Google and Facebook. It then asserts only that the screen is not finishing, and only once at the end. It never checks that nothing further was started or stored, and never that the sign-in buttons actually started an activity at all.

I want one shared idea of "no session": nothing started, not finishing, no customer, and a login time of zero. Several tests then need this same check, so it belongs in one place. I add a private helper, assertNoSession, next to type. It holds the three checks the refusal test makes today, plus assertEquals(0, PreferencesManager.getLong("last_login_time")). The good-log-in test asserts that value is greater than zero after success, so zero is what a fresh store should give. Folding the refusal test's existing three checks into this helper drops none of them; it only adds the time check.

The new tests repeat the same moves: type a wrong password, click, take the latest dialog as the progress dialog, and wait for it to close. So I add a second helper, failLogIn, that does exactly that for "sara" and a given password. I make it an instance method because waitUntil comes from BackendTest and I should not assume it is static. The original refusal test keeps its inline steps, because it also asserts that the progress dialog is showing right after the click. That is a check I must not lose.

Beyond the helper, the refusal test also asserts that SettingsHelper does not accept "wrong-password" through isPassword. Today, if the screen saved a hash of whatever was typed before calling the server, the test would pass. With this check it fails, because isPassword("wrong-password") would then return true.

The first new test logs in on the same screen after a refusal. It calls failLogIn with "wrong-password" and asserts no session. It then types "secret123" and expects the button to be VISIBLE, which it must be with both fields filled. It clicks, expects nextStarted to name MainActivity, and expects the screen to be finishing and the customer to be "Sara Ahmed". Finally it checks that the stored hash matches "secret123" and not "wrong-password", so the earlier refusal did not leak into the hash that stays. This covers a screen whose button or request stays disabled after an error reply.

The second new test logs in first, on one screen, with "secret123", and waits for nextStarted. It records the stored "last_login_time" at that point. It then opens a fresh screen and calls failLogIn there with "wrong-password". It checks that this second screen started nothing and is not finishing, and that the toast reads "Invalid username or password". The stored session must be exactly as before: customer name "Sara Ahmed", the same log-in time value, user name "sara", and a hash that matches "secret123" and not "wrong-password". It cannot use assertNoSession here, because a session rightly exists. This test sits after the good-log-in test, since it builds on the same flow.

To make the effect concrete, take the last-login check. With the present refusal test, suppose a refused attempt writes the current time to "last_login_time". The test passes, because the value is never read. Under the new lines, assertNoSession reads it and fails, since the value is no longer zero. For the overwrite case, say the second attempt replaced the hash with one of "wrong-password". Today nothing notices. With the new test, isPassword("secret123") turns false and the combined assertion fails.

For the language dialog I add a test that waits for ll_change_language to become VISIBLE. It reads the current name and id from SettingsHelper, opens the dialog and asserts it is showing. It then calls cancel on it and asserts it is no longer showing. Name and id must equal the values read before, no activity may have started, and the screen must not be finishing. I compare with the values captured before rather than with a fixed language. What a fresh store holds is up to SettingsHelper, and the test should not depend on that.

In the social test I assert each returned intent is not null before feeding it to receiveResult. The existing comment says each sign-in button starts an activity, and a null there would otherwise only show up as a confusing failure inside receiveResult. After each cancelled result I call assertNoSession. The intents were already taken with getNextStartedActivity, so a further started activity at that point means the cancellation itself launched something. The check also covers a stored customer or log-in time. The old single isFinishing check at the end is part of the helper, so it stays.

I considered cancelling the language dialog through a back press on the activity instead of calling cancel on the dialog. Cancel is what a back press or a tap outside does to an AlertDialog. Calling it directly avoids depending on how Robolectric routes key events to dialogs. I also left out any layout-direction check after cancel, because the starting language depends on stored settings I have not pinned down.

There are edge cases to keep in mind. getNextStartedActivity consumes the queued intent, so assertNoSession must come after any intent the test means to take. In the social test that holds, because each button's intent is taken before the helper runs. The second refusal test opens a second screen that fills in "sara" from the earlier log-in. type overwrites both fields anyway, so the prefilled value does not matter.

None of this touches the server's shared JSON, so no try/finally restore is needed. The tests that edit "languages" and "company" are left as they are. The good-log-in test is unchanged apart from the new test that follows it. Every existing assertion stays; the refusal and social tests only gain checks.

@@ -51,6 +51,28 @@
     private static void type(Activity activity, String user, String password) {
         ((EditText) activity.findViewById(R.id.email)).setText(user);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
+    }
+
+    /**
+     * Checks what a log-in that did not complete must leave: the screen still open, nothing more
+     * started, no stored customer and no recorded log-in time.
+     */
+    private static void assertNoSession(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNull(PreferencesManager.getObject("customer_pref", Customer.class));
+        assertEquals(0, PreferencesManager.getLong("last_login_time"));
+    }
+
+    /**
+     * Logs in as sara with a wrong password and waits until the progress dialog closes, that is
+     * until the server's refusal has been handled.
+     */
+    private void failLogIn(LoginActivity login, String password) {
+        type(login, "sara", password);
+        login.findViewById(R.id.cvLogin).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        waitUntil(() -> !progress.isShowing());
     }
 
     @Test
@@ -102,6 +124,28 @@
     }
 
     @Test
+    public void wrongPasswordAfterALogInKeepsTheStoredSession() {
+        LoginActivity first = open();
+        type(first, "sara", "secret123");
+        first.findViewById(R.id.cvLogin).performClick();
+        nextStarted(first);
+        long loggedInAt = PreferencesManager.getLong("last_login_time");
+
+        // A refused attempt on a fresh screen must neither open anything nor touch what the good
+        // log-in stored.
+        LoginActivity login = open();
+        failLogIn(login, "wrong-password");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
+        assertEquals("Sara Ahmed", PreferencesManager.getObject("customer_pref", Customer.class).getName());
+        assertEquals(loggedInAt, PreferencesManager.getLong("last_login_time"));
+        SettingsHelper settings = new SettingsHelper(login);
+        assertEquals("sara", settings.getUserName());
+        assertTrue(settings.isPassword("secret123") && !settings.isPassword("wrong-password"));
+    }
+
+    @Test
     public void wrongPasswordStaysOnTheLogInScreen() {
         LoginActivity login = open();
         type(login, "sara", "wrong-password");
@@ -110,13 +154,32 @@
         // the request is out.
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
-        // Once it closes, the reply has been handled, so the lack of a started screen and stored
-        // customer can be checked.
+        // Once it closes, the reply has been handled, so the lack of a started screen, stored
+        // customer and log-in time can be checked.
         waitUntil(() -> !progress.isShowing());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
-        assertNull(PreferencesManager.getObject("customer_pref", Customer.class));
+        assertNoSession(login);
         assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
+        // Nothing of the refused password is kept, not even as a hash.
+        assertFalse(new SettingsHelper(login).isPassword("wrong-password"));
+    }
+
+    @Test
+    public void logInSucceedsOnTheSameScreenAfterAWrongPassword() {
+        LoginActivity login = open();
+        failLogIn(login, "wrong-password");
+        assertNoSession(login);
+
+        // The refusal must leave the fields and the button usable for a second attempt.
+        type(login, "sara", "secret123");
+        View button = login.findViewById(R.id.cvLogin);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        Intent main = nextStarted(login);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals("Sara Ahmed", PreferencesManager.getObject("customer_pref", Customer.class).getName());
+        SettingsHelper settings = new SettingsHelper(login);
+        assertTrue(settings.isPassword("secret123") && !settings.isPassword("wrong-password"));
     }
 
     @Test
@@ -145,6 +208,28 @@
         assertEquals("تسجيل الدخول", ((TextView) arabic.findViewById(R.id.email_sign_in_button)).getText().toString());
         assertEquals("نسيت كلمة المرور", ((TextView) arabic.findViewById(R.id.txt_forgot_password)).getText().toString());
         assertEquals(View.LAYOUT_DIRECTION_RTL, arabic.getWindow().getDecorView().getLayoutDirection());
+    }
+
+    @Test
+    public void cancelledLanguageDialogKeepsTheLanguageAndTheScreen() {
+        LoginActivity login = open();
+        View languageLayout = login.findViewById(R.id.ll_change_language);
+        waitUntil(() -> languageLayout.getVisibility() == View.VISIBLE);
+        SettingsHelper settings = new SettingsHelper(login);
+        String nameBefore = settings.getLanguageName(login);
+        int idBefore = settings.getLanguageId(login);
+
+        languageLayout.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling, as a back press would, chooses nothing: the stored language stays and the
+        // screen is not restarted.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(nameBefore, settings.getLanguageName(login));
+        assertEquals(idBefore, settings.getLanguageId(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -205,11 +290,14 @@
         // leave the log-in screen open.
         login.findViewById(R.id.googel_login_button).performClick();
         Intent google = shadowOf(login).getNextStartedActivity();
+        assertNotNull(google);
         shadowOf(login).receiveResult(google, Activity.RESULT_CANCELED, null);
+        assertNoSession(login);
 
         login.findViewById(R.id.fb_login_button).performClick();
         Intent facebook = shadowOf(login).getNextStartedActivity();
+        assertNotNull(facebook);
         shadowOf(login).receiveResult(facebook, Activity.RESULT_CANCELED, null);
-        assertFalse(login.isFinishing());
+        assertNoSession(login);
     }
 }
